An edit of an existing request can only say which request to open. When a user picks files for a request that already exists, the document mode has nowhere to put them; only creating a new record can carry picked URIs.

Let the edit mode optionally carry picked file URIs, and let a screen read the picked files from any document mode without checking which kind it is. The files must survive the trip through a Bundle and count in equality and the printed text. Opening an edit with only a request id must keep working and means no picked files.

`DocumentMode.Edit` has exactly one constructor parameter, `requestId`, and its `equals`, `hashCode`, `toString` and Parcel code are all built on that one value. `New` is the variant that holds `documentUris`. So a flow that starts from an existing request and already has a few picked files cannot express that in the argument it passes. It has to drop the files, or pass them beside the mode as a second argument that the mode knows nothing about.

The need therefore sits in the data this type carries. The smallest useful step is to give `Edit` its own `documentUris`, with an empty list as the default. The default matters because `RequestDetailNavigator` builds `DocumentMode.Edit(requestId)` today, and that Kotlin call has to compile and mean what it means now, which is an edit with nothing newly picked.

I considered a third variant, something like an edit with attachments. The upload view model branches on `is DocumentMode.New` and `is DocumentMode.Edit`, so a third subtype of the sealed interface would probably make that `when` non-exhaustive, and `mode is DocumentMode.Edit` would be false for what is still an edit. Extending `Edit` keeps both checks correct.

I also want the property declared on the interface. Code that needs the picked files currently has to cast to `New` first, and with two variants holding the same kind of list that cast would be needed twice. With `val documentUris: List<Uri>` on `DocumentMode`, `mode.documentUris` is enough. `New` only has to mark its existing property as `override`, so the name and type stay and the safe casts that read it keep compiling.

The meaning needs stating, because `documentUris` on an edit could be mistaken for every document the request has. The comment on the interface property says these are the files picked for this screen, and that for an edit the documents the request already holds are not among them. This type only knows the request id, so it could not list the stored ones anyway.

The Parcel code is where a mistake would be costly. `New` writes the list size and then each `Uri`, and its `CREATOR` reads the count and loops that many times. `Edit` needs the same layout, and copying both loops would leave two pairs that must be kept in step by hand. I prefer two private extension functions on `Parcel`, `writeUris` and `readUris`, used by both variants. They sit next to each other at the end of the file, where the matching order is easy to check.

For `New` this is a pure move. Take a record name of "Lab" and two URIs, a and b. The present lines write the string "Lab", the integer 2, then a and b, and the reader takes them back in that order. With the helpers the sequence is still "Lab", 2, a, b. The one detail that differs is the class loader, which is taken from `DocumentMode` instead of `New`. The two types are declared together and ship together, so I expect that to be the same loader. A null entry still throws through the `!!`.

For `Edit` the written form does grow. Take a request id u. Today `Edit(u)` writes only the serialized UUID. Afterwards it writes the UUID and then 0, and the reader builds an empty list. `Edit(u, listOf(a))` has no equivalent today; it writes the UUID, 1 and a, and comes back with that one URI. The UUID has to be read before the list because a Parcel is positional, so I read it into a local first and make that order explicit in `createFromParcel`.

That added count means an `Edit` parcelled by an earlier build does not match the new reader. I accept this because a Parcel is documented as a transport and not as a persistent format, and both ends of it live in this one class. `New` keeps its layout, so only `Edit` is affected. Whether anything stores marshalled modes on disk still has to be checked, but that would already be a misuse of Parcel.

Equality has to follow the data. If `equals` kept comparing only `requestId`, `Edit(u)` and `Edit(u, listOf(a))` would be equal although one brings a file and the other does not. With the list included they differ, while two plain edits of u still match because two empty lists are equal. `hashCode` combines the fields with the factor 31, as `New` does. For a plain edit whose id hashes to h, the result moves from h to 31 * h + 1, since an empty list hashes to 1. The `toString` text gains `documentUris=[]` in that case, and I do not expect anything to parse it.

Carrying the files does not by itself make the screen attach them. The upload view model reads `documentUris` through a cast to `New`, so an edit that brings files behaves there like a plain edit until that code reads the property from the mode itself. This is safe in the meantime, because no existing caller passes files with an edit. The comment at the top of the file also has to mention the optional files, since it describes an edit as being by id only.

A test should round-trip both variants through a real Parcel: `New` with two URIs, `Edit` with only an id, and `Edit` with one and with several URIs, comparing the result with the original. It is worth writing an extra value after an `Edit` and reading it back, because that proves the reader consumes exactly what the writer produced. A last case should assert that edits of the same request with different picked files are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes whether a document screen creates a new record from picked file URIs or edits an
- * existing request by id, and lets either form travel in a Bundle. Each variant writes its own
- * fields to a Parcel, and its CREATOR reads them back in the same order. Value-based equals and
- * hashCode make two modes with the same data compare equal.
+ * existing request by id, optionally with picked file URIs to add to it, and lets either form
+ * travel in a Bundle. Each variant writes its own fields to a Parcel, and its CREATOR reads them
+ * back in the same order. Value-based equals and hashCode make two modes with the same data
+ * compare equal.
  */
 package com.zalredor.gateway.ui.document.model
 
@@ -13,9 +14,15 @@
 
 sealed interface DocumentMode : Parcelable {
 
+    /**
+     * Files picked for this screen. For an edit these are only the files to add; documents the
+     * request already holds are not included.
+     */
+    val documentUris: List<Uri>
+
     class New(
         val recordName: String,
-        val documentUris: List<Uri>
+        override val documentUris: List<Uri>
     ) : DocumentMode {
 
         override fun equals(other: Any?): Boolean {
@@ -38,11 +45,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(recordName)
-            // Count first, then each URI
-            dest.writeInt(documentUris.size)
-            for (uri in documentUris) {
-                dest.writeParcelable(uri, flags)
-            }
+            dest.writeUris(documentUris, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<New> {
@@ -50,15 +53,7 @@
                 // The non-null assertion matches writeToParcel, which writes the non-null
                 // recordName first.
                 val recordName = parcel.readString()!!
-                val count = parcel.readInt()
-                // Presizes the list from the count written before the URIs; for example, a count
-                // of 3 means the next three values are Uri parcelables.
-                val uris = ArrayList<Uri>(count)
-                for (i in 0 until count) {
-                    // Uses this class's loader to resolve Uri, and a null entry throws.
-                    uris.add(parcel.readParcelable(New::class.java.classLoader)!!)
-                }
-                return New(recordName, uris)
+                return New(recordName, parcel.readUris())
             }
 
             override fun newArray(size: Int): Array<New?> {
@@ -68,21 +63,25 @@
     }
 
     class Edit(
-        val requestId: UUID
+        val requestId: UUID,
+        override val documentUris: List<Uri> = emptyList()
     ) : DocumentMode {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Edit) return false
             if (requestId != other.requestId) return false
+            if (documentUris != other.documentUris) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return requestId.hashCode()
+            var result = requestId.hashCode()
+            result = 31 * result + documentUris.hashCode()
+            return result
         }
 
-        override fun toString(): String = "Edit(requestId=$requestId)"
+        override fun toString(): String = "Edit(requestId=$requestId, documentUris=$documentUris)"
 
         override fun describeContents(): Int = 0
 
@@ -90,11 +89,13 @@
             // UUID is written as a Serializable, so createFromParcel must read it back with
             // readSerializable and cast.
             dest.writeSerializable(requestId)
+            dest.writeUris(documentUris, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
-                return Edit(parcel.readSerializable() as UUID)
+                val requestId = parcel.readSerializable() as UUID
+                return Edit(requestId, parcel.readUris())
             }
 
             override fun newArray(size: Int): Array<Edit?> {
@@ -103,3 +104,23 @@
         }
     }
 }
+
+// Count first, then each URI. readUris must read them back in the same order.
+private fun Parcel.writeUris(uris: List<Uri>, flags: Int) {
+    writeInt(uris.size)
+    for (uri in uris) {
+        writeParcelable(uri, flags)
+    }
+}
+
+private fun Parcel.readUris(): List<Uri> {
+    val count = readInt()
+    // Presizes the list from the count written before the URIs; for example, a count of 3 means
+    // the next three values are Uri parcelables.
+    val uris = ArrayList<Uri>(count)
+    for (i in 0 until count) {
+        // Uses DocumentMode's loader to resolve Uri, and a null entry throws.
+        uris.add(readParcelable<Uri>(DocumentMode::class.java.classLoader)!!)
+    }
+    return uris
+}
